Storing and clearing log records in TrackerDataManager leans on task objects kept as fields of the shared instance. The save task is created empty, parked in a field, filled in afterwards and then submitted from that same field, so two threads logging at once can end up submitting the same task and losing a record. Please simplify this so the manager keeps no task state between calls and a save task always carries its own record. Public methods and the stored records should stay as they are, apart from simultaneous inserts no longer getting mixed up.

The insert method does one simple thing in a roundabout way. It creates an empty AddEventToDbTask, stores it in the addTask field, reads the field back to call update with the record, then reads it a second time to hand the task to ThreadPoolManager. The comment above it explains why a fresh task is needed per call, and that is sound, but the field undermines it: nothing ties the task created on the first line to the one filled and submitted on the next two.

On a single thread this works. Take records A and B inserted one after the other: the first call makes T1, fills it with A and submits it, and the second does the same with T2 and B. Now let two threads overlap. The first assigns T1, the second assigns T2, and only then does the first call update, which lands on T2 with A. The second overwrites that with B, and both submit T2. A is never saved, B's save runs twice, and T1 is dropped still empty. TrackerDataManager is reached through getInstance, so every caller shares that one field. Whether Tracker is really called from several threads still has to be checked, but the class should not depend on the answer.

The cause is that a value belonging to one call lives on the instance. No other step needs the last submitted task; the field's own comment says only that it holds the most recent one. So I want the record passed to the task when it is constructed, and the task passed straight to the pool. With the same interleaving, the first thread builds a task around A and the second builds one around B, and neither can reach the other's object. Both records are submitted once each, whatever the timing.

I could make insert synchronized or use a local variable in place of the field. A lock would protect state that has no reason to exist. A local variable would cure the overlap but keep the two-step setup, with an update method that permits a half-built task and a run method that has to allow for one. Taking the record in the constructor removes that state altogether, and the task's field can then be final, which also states plainly that a queued task does not change its content.

Once that is done, the null check in run loses its purpose. Its comment says it covers a task run before update is called, and there is no longer an update to wait for. The only other way to meet a null would be a caller passing one to insert. That method is private, and its callers probably all hand over a newly built TrackerContent, so I am content to call save directly rather than keep a branch that silently discards a record.

The constructor also creates an addTask that no insert ever submits, since insert replaces the field before using it. That goes with the field. The deleteTask field is a milder case: DeleteTask carries no data, so sharing one instance does no harm, as the existing comment says. Still, it would be the only task left as manager state, needing a field, an assignment and a comment to justify the reuse. Building it inside deleteAll costs one small object per call and leaves both writing operations with the same shape.

For callers nothing changes in how the class is used. The insert methods Tracker calls and the deleteAll call in TrackerUploadService keep their signatures, and the work still goes through ThreadPoolManager.executeTask. One call to deleteAll still submits one delete. The visible difference is confined to overlapping inserts, where each record now gets its own save. The comment on insert needs rewording, because it speaks of an update that no longer exists.

A test should pin down the overlap rather than the plain case, which already behaves. Several threads released together, each inserting a distinguishable record, should leave every record stored exactly once when the pool has drained. A second check, that two successive deleteAll calls both run to completion, would cover the other path. The first needs many rounds to be worth much, since the old fault depends on timing.

@@ -82,11 +82,6 @@
     private String province;
     private String address;
     private Context mContext;
-    /**
-     * Reassigned on every insert; the field holds only the most recently submitted task.
-     */
-    private AddEventToDbTask addTask;
-    private final DeleteTask deleteTask;
 
     private static TrackerDataManager instance;
 
@@ -112,9 +107,6 @@
         this.province = LocationManager.getInstance().getaMapLocation().getProvince();
 
         mContext = MainApp.getContext();
-
-        addTask = new AddEventToDbTask();
-        deleteTask = new DeleteTask();
 
         appId = AssetsConfigHelper.getInstance(BaseApp.getApp()).getAppId();
         isolation = AssetsConfigHelper.getInstance(BaseApp.getApp()).getIsolationId();
@@ -144,13 +136,11 @@
     }
 
     /**
-     * A fresh task is made per call because the pool may run it later; reusing one task would let
-     * the next update replace its content before it is saved.
-     */
-    private void insert(TrackerContent error) {
-        addTask = new AddEventToDbTask();
-        addTask.update(error);
-        ThreadPoolManager.executeTask(addTask);
+     * Queues one record for saving. Each call submits a task of its own, so records waiting in the
+     * pool at the same time cannot replace one another.
+     */
+    private void insert(TrackerContent content) {
+        ThreadPoolManager.executeTask(new AddEventToDbTask(content));
     }
 
     public void insertPageInfo(Activity activity, Fragment fragment, long duration) {
@@ -381,9 +371,7 @@
     }
 
     public void deleteAll() {
-        // The one DeleteTask instance is reused for each call; it has no fields, so repeated
-        // submissions do not interfere.
-        ThreadPoolManager.executeTask(deleteTask);
+        ThreadPoolManager.executeTask(new DeleteTask());
     }
 
     class DeleteTask implements Runnable {
@@ -428,18 +416,15 @@
     }
 
     class AddEventToDbTask implements Runnable {
-        private TrackerContent trackerContent;
-
-        public void update(TrackerContent error) {
-            this.trackerContent = error;
+        private final TrackerContent trackerContent;
+
+        private AddEventToDbTask(TrackerContent trackerContent) {
+            this.trackerContent = trackerContent;
         }
 
         @Override
         public void run() {
-            // A task run before update is called has no content and does nothing.
-            if (trackerContent != null) {
-                trackerContent.save();
-            }
+            trackerContent.save();
         }
     }
 }
